Every screen currently has its text size pinned to a font scale of exactly 1.0, and an app built on this base class has no way to change that. Some apps want a different fixed scale, and some want to honour the user's accessibility font setting. Let subclasses choose the fixed scale, or opt out and follow the system scale, while keeping 1.0 as the default.

Today `getResources` reads the configuration of the resources returned by `super.getResources()`. Whenever `fontScale` is not 1.0f, it overwrites it with 1.0f and calls `updateConfiguration`. The value 1.0f is written twice as a literal and nothing can influence it. A subclass that wants text to scale with the system, for example for users who need larger text, has only one option: override `getResources` completely and duplicate the null check and update logic. A subclass that wants a different fixed scale faces the same problem. This base class already offers overridable hooks such as `initAppConfig` and `initWxPay`, so the natural fit is one more hook that supplies the value.

I will add a public `getFixedFontScale()` returning `1.0f`, declared with the same `public` no-arg style as the other hooks, and place it right before `getResources`. `getResources` reads it once into `fixedScale`. It then applies that value in place of the literal, and it only does so when the value is greater than zero. A value of zero or less means the app follows the system. I considered two alternatives. A separate boolean hook together with a float hook would mean two overrides for one decision. Storing the value in a field set through a setter would not work, because `getResources` can run before a subclass has had any chance to call a setter. A single constant-returning hook avoids both problems.

Edge cases. The guard is `fixedScale > 0f`, so a negative value or NaN also means follow the system rather than producing a nonsense configuration. The existing `fontScale != fixedScale` test still skips `updateConfiguration` when nothing needs to change, which matches how the current code avoids the call when the scale is already 1.0f. `getResources` can be called early and often, so the hook's javadoc asks subclasses to return a constant. If the value changed between calls, earlier resources could already carry an overwritten scale. The header comment of the class says getResources forces 1.0, so I will reword it to describe the hook and its default. The inline Chinese comment above the check also needs updating so it mentions the new value and the opt-out. No other member changes.

Two examples, with the system font scale set to 1.3. Under the present lines, `getResources` rewrites `fontScale` from 1.3 to 1.0. Under the new lines with the default hook, the result is the same 1.0, so existing subclasses see no difference. A subclass returning `1.15f` gets 1.15. A subclass returning `0f` leaves `fontScale` at 1.3, and `updateConfiguration` is never called. If the system scale is already 1.0 and the hook returns the default, no update happens, as today.

A test, probably under Robolectric with a qualifier that sets the font scale to 1.3, should cover three cases. With the default subclass, `getResources().getConfiguration().fontScale` should be 1.0. With a subclass returning 1.15f it should be 1.15. With a subclass returning 0f or a negative value it should remain 1.3.

@@ -2,8 +2,9 @@
  * Application base class whose onCreate runs, in order: MultiDex install, the initAppConfig hook,
  * third-party SDK setup and the initWxPay hook. SDK setup replaces the shared
  * ThirdSdkHolder.manager and then starts a background thread that initializes BaseRuntimeData only
- * if a config has been set. getResources forces the font scale to 1.0 so text size ignores the
- * system setting.
+ * if a config has been set. getResources pins the font scale to the value of the
+ * getFixedFontScale hook (1.0 by default) so text size ignores the system setting; a hook value of
+ * 0 or less lets text follow the system font scale instead.
  */
 package cn.cylatix.move.customer.core;
 
@@ -88,13 +89,24 @@
     }
 
 
+    /**
+     * Font scale that getResources pins the app to, whatever the system setting is.
+     * Return a value of 0 or less (or NaN) to let text follow the system font scale instead.
+     * getResources may run early and often, so subclasses should return a constant.
+     */
+    public  float getFixedFontScale() {
+        return 1.0f;
+    }
+
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // 字体大小不随系统设置缩放
-        if (res != null && res.getConfiguration().fontScale != 1.0f) {
+        float fixedScale = getFixedFontScale();
+        // 字体大小固定为 getFixedFontScale 的值，不随系统设置缩放；非正值时跟随系统
+        if (res != null && fixedScale > 0f && res.getConfiguration().fontScale != fixedScale) {
             Configuration config = res.getConfiguration();
-            config.fontScale = 1.0f;
+            config.fontScale = fixedScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
